The splash screen always holds the user for the full three seconds, even when they want to get straight to practising. Tapping it does nothing. A tap anywhere on the splash should open the home screen at once, just as the timer would. The timer must then not open the home screen a second time, and the ad behaviour should stay as it is.

Today onCreate starts a background thread that sleeps 3000 ms and then, unless isFinishing() reports that Back already closed the splash, builds an intent for MainActivity, starts it and calls finish(). Nothing else can lead to the home screen. The splash's TextViews are not clickable and no listener is set on the content view, so a tap is ignored and the user always waits out the timer.

I want a single way to open the home screen that both the timer and a tap can use safely. I'll move the intent, startActivity and finish() into a private synchronized openHome(). It returns early if a flag, mHomeOpened, is already set or if isFinishing() is true. Otherwise it sets the flag and does the same three steps the thread does now. The thread then just sleeps and calls openHome(). A click listener on the activity's content view (android.R.id.content) also calls openHome(). The TextViews are not clickable, so a tap on them falls through to that parent. The thread code itself suggests another route: interrupt the sleeping thread on tap. But its catch block only prints the stack trace and leaves the splash open, so I would have to rework the exception path to turn an interrupt into navigation. A guarded shared method is simpler and makes the order of tap and timer irrelevant. I keep the existing note about Back finishing the splash, now in the method's comment, because the isFinishing() check still does that job.

Edge cases. A double tap, or a tap just as the timer fires, must not start two MainActivity instances. The synchronized method plus the flag ensures only the first caller gets past the check. Back during the wait still ends in an early return, as before. The interstitial logic is untouched. onPause still shows the ad if it has loaded, only now possibly sooner, when the tap moves the splash out of the foreground. The listener needs View, so android.view.View joins the imports. The file header says the home screen opens after a 3000 ms background wait, which would no longer be the whole story, so I'll mention the tap there too.

Example: the user taps at about 1000 ms. Today nothing happens until the thread wakes at 3000 ms and opens the home screen. With the change, the tap calls openHome(), which sets mHomeOpened, starts MainActivity and finishes the splash at about 1000 ms. At 3000 ms the thread's call finds mHomeOpened true and returns without a second intent. With no tap, the thread reaches openHome() at 3000 ms and behaves exactly as now.

A test should check that a tap opens MainActivity before the delay ends, and that exactly one MainActivity is started when a tap and the timer both arrive. It should also check that pressing Back during the wait still means no home screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen in the asset font, starts loading an interstitial, and after a 3000 ms
- * background wait opens the home screen and finishes itself. onPause shows the interstitial if it
+ * background wait, or sooner when the user taps the screen, opens the home screen and finishes
+ * itself. onPause shows the interstitial if it
  * has finished loading by then, so a ready ad appears as the splash gives way to the home screen.
  * The ad field is shared by the load, the immediate show attempt and the onPause attempt.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the home screen has been opened, by the timer or by a tap.
+     */
+    private boolean mHomeOpened;
     /**
      * Fixed tag for the ad failure logs.
      */
@@ -53,19 +59,35 @@
             public void run() {
                 try {
                     sleep(3000);
-                    // Back during the wait has already finished the splash; Home is not opened then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         splashThread.start();
+
+        // a tap anywhere on the splash opens the home screen without waiting for the timer
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, at most once, whether the timer or a tap
+     * gets here first. Back during the wait has already finished the splash; Home is not opened then.
+     */
+    private synchronized void openHome() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
